The font can be handed to a supported launcher, but there is no way to take it back. The broadcast protocol already has a removal value next to the install value, yet nothing in the app ever sends it. Once a user applies the font, the only ways to undo it are inside the launcher itself. We want a call that tells the installed supported launcher to drop this font. It should work even if the remote rule is later switched off or the locale changes, because undoing something already applied should not depend on those settings.

Today `applyLauncher` is the only place that talks to a launcher. It runs only when `isApplyRule` passes. It picks the launcher through `getInstalledSupportedLauncher` and builds an intent whose action is `ACTION_STRING_FORMATTER` filled with that package name. It attaches the font location, `FONT_PKG_NAME`, `EXTRA_VALUE_INSTALL` under `EXTRA_KEY_UPDATE_INSTALL_OR_REMOVE`, and the app name. Then it broadcasts the intent and starts the launcher. `EXTRA_VALUE_REMOVE` is declared right beside `EXTRA_VALUE_INSTALL`, so the protocol clearly expects a removal message, but no code path ever produces one. The gap is a missing counterpart, not a wrong value.

I want a public `removeFromLauncher(Context)` that sends the same broadcast with the removal value and reports whether it sent anything. Copy-pasting the five lines of intent building would leave two places that must agree on action format and extras. So I will move the construction into a private `buildFontUpdateIntent(context, launcherPackageName, installOrRemove)` that both callers use. The action string, extra keys and install value stay exactly as they are, so the launcher sees the same install broadcast it does today. I am not inventing a new protocol, only emitting the value the protocol already names.

While moving the intent into the helper, `applyLauncher` will pass in the `availableLauncher` it already resolved. Today it calls `getInstalledSupportedLauncher` a second time inside `String.format`. Both calls return the same package under normal conditions. Passing the already checked value also ensures the broadcast goes to the same launcher that is then started. Nothing a caller observes changes: same return values, same broadcast, same activity start.

The real design choice is whether removal should go through `isApplyRule`. I decide it should not. That rule reads a remote flag and rejects any language starting with "zh". Suppose a user applied the font while the flag was on and the locale was "en". If the flag is later turned off remotely, or the user switches to "zh-CN", gating removal on the rule would leave them unable to undo something the app did. Installing is a promotional decision, so the rule belongs there; withdrawing is cleanup and should always be allowed. The removal still needs a target, so it keeps the `getInstalledSupportedLauncher` lookup. That lookup itself reads the remote list of supported packages, which is acceptable because no launcher means nothing to remove from.

The two paths also differ in their side effects. Removal will not call `startActivity` on the launcher. Bringing the launcher to the front makes sense after applying a font so the user sees it, but after a removal it would just yank the user out of the app. It also avoids relying on `getLaunchIntentForPackage` a second time for a flow where it has no purpose.

The return value of `removeFromLauncher` means "a removal broadcast was sent". It does not mean "the launcher had this font". For example, with a supported launcher "a.b" installed, the call broadcasts action "a.b.kika_font_updated" with `EXTRA_KEY_UPDATE_INSTALL_OR_REMOVE` set to "REMOVE" and returns true. It returns true even if the font was never applied. The launcher probably ignores a removal for a font it does not hold, but that is the launcher's concern and I will say so in the javadoc. With no supported launcher installed, the method returns false and sends nothing. That matches how `applyLauncher` treats the same situation.

For comparison, the install path gives the same results as now. With the flag on, locale "en" and "a.b" installed, `applyLauncher` still broadcasts "a.b.kika_font_updated" with "INSTALL", the font location, `FONT_PKG_NAME` and the app name, then starts "a.b" and returns true. With locale "zh" it still returns false before doing anything. The only difference inside is that the intent comes from the helper instead of inline code.

The removal broadcast carries the same font location and display name as the install broadcast, not just the package name and the removal flag. Keeping the extras identical means the launcher can match on whichever field it uses to identify a font. It also keeps the helper free of a branch on the install-or-remove argument. The font location comes from `PackageUtils.getFontFilePathInAsset`, the same call the install path uses today, so both messages describe the font identically.

Two comments need adjusting so they stay true. The file header states that all of these decisions depend on the remote flag and the locale. That is no longer so, so I will name `removeFromLauncher` as the exception and say it does not start the launcher. I will also add a short comment on the two `EXTRA_VALUE_*` constants saying which public method sends each. That makes the pairing obvious to the next reader. The existing comment in `applyLauncher` about what the broadcast contains still holds and needs only slight rewording, since the contents now come from the helper.

For tests, I would stub `ServerRemoteConfigManager` and the installed-package check. Then I would pin down four things. First, `removeFromLauncher` returns false and sends no broadcast when no supported launcher is installed. Second, it sends exactly one broadcast with the formatted action and "REMOVE" when one is installed. Third, it does so even when `isApplyLauncherRule` is false or the locale is "zh". Fourth, it never starts an activity. A regression test on `applyLauncher` should check that the install broadcast keeps its action and all four extras unchanged.

@@ -4,7 +4,9 @@
  * non-Chinese locale (isApplyRule). getInstalledSupportedLauncher picks the first supported
  * launcher that is installed. applyRule and applyLauncher then act on that choice: one shows an
  * install dialog that copies and installs a bundled apk, the other broadcasts the font to the
- * launcher and starts it.
+ * launcher and starts it. removeFromLauncher is the one exception to the rule check: it sends the
+ * same broadcast marked as a removal so a font handed over earlier can be withdrawn even after the
+ * flag is switched off or the locale changes, and it does not start the launcher.
  */
 package com.bralerix.plugin.sms.controller;
 
@@ -42,6 +44,10 @@
     public static final String EXTRA_KEY_UPDATE_INSTALL_OR_REMOVE =
             "EXTRA_KEY_UPDATE_INSTALL_OR_REMOVE";
     public static final String EXTRA_KEY_UPDATE_FONT_NAME = "EXTRA_KEY_UPDATE_FONT_NAME";
+    /**
+     * Values of EXTRA_KEY_UPDATE_INSTALL_OR_REMOVE: applyLauncher sends INSTALL and
+     * removeFromLauncher sends REMOVE.
+     */
     public static final String EXTRA_VALUE_INSTALL = "INSTALL";
     public static final String EXTRA_VALUE_REMOVE = "REMOVE";
     /**
@@ -92,15 +98,23 @@
         }
         // The broadcast tells the launcher where the font file is, its package, that this is an
         // install and the display name, and the launcher is then started in front.
-        Intent intent = new Intent(
-                String.format(ACTION_STRING_FORMATTER, getInstalledSupportedLauncher(context)));
-        intent.putExtra(EXTRA_KEY_UPDATE_FONT_LOCATION,
-                PackageUtils.getFontFilePathInAsset(context));
-        intent.putExtra(EXTRA_KEY_UPDATE_FONT_PKG_NAME, FONT_PKG_NAME);
-        intent.putExtra(EXTRA_KEY_UPDATE_INSTALL_OR_REMOVE, EXTRA_VALUE_INSTALL);
-        intent.putExtra(EXTRA_KEY_UPDATE_FONT_NAME, context.getResources().getString(R.string.app_name));
-        context.sendBroadcast(intent);
+        context.sendBroadcast(buildFontUpdateIntent(context, availableLauncher, EXTRA_VALUE_INSTALL));
         context.startActivity(context.getPackageManager().getLaunchIntentForPackage(availableLauncher));
+        return true;
+    }
+
+    /**
+     * Asks the installed supported launcher to drop this font again. Unlike applyLauncher this
+     * does not depend on isApplyRule and does not start the launcher. Returns true when the
+     * removal broadcast was sent, which does not mean the launcher held the font; returns false
+     * when no supported launcher is installed.
+     */
+    public static boolean removeFromLauncher(@NonNull Context context) {
+        String availableLauncher = getInstalledSupportedLauncher(context);
+        if (availableLauncher == null || TextUtils.isEmpty(availableLauncher)) {
+            return false;
+        }
+        context.sendBroadcast(buildFontUpdateIntent(context, availableLauncher, EXTRA_VALUE_REMOVE));
         return true;
     }
 
@@ -137,6 +151,20 @@
         return null;
     }
 
+
+    // Builds the broadcast both applyLauncher and removeFromLauncher send; only the
+    // install-or-remove value differs between them.
+    @NonNull
+    private static Intent buildFontUpdateIntent(@NonNull Context context,
+            @NonNull String launcherPackageName, @NonNull String installOrRemove) {
+        Intent intent = new Intent(String.format(ACTION_STRING_FORMATTER, launcherPackageName));
+        intent.putExtra(EXTRA_KEY_UPDATE_FONT_LOCATION,
+                PackageUtils.getFontFilePathInAsset(context));
+        intent.putExtra(EXTRA_KEY_UPDATE_FONT_PKG_NAME, FONT_PKG_NAME);
+        intent.putExtra(EXTRA_KEY_UPDATE_INSTALL_OR_REMOVE, installOrRemove);
+        intent.putExtra(EXTRA_KEY_UPDATE_FONT_NAME, context.getResources().getString(R.string.app_name));
+        return intent;
+    }
 
     public static boolean isNeedShowGuildFragment(@NonNull Context context) {
         // True only when the rule applies, no supported launcher is installed and the fixed font
